The aura effect codec writes whatever payload it is handed, even ones it cannot write correctly. A variant outside 0..255 is silently cut to one byte, so 257 arrives as 1 and passes the receiver's check as the wrong effect. Five or more contacts are written in full, and the receiving decoder then throws. More than 255 contacts wrap the count byte, so it no longer matches the data after it. A missing origin, end or contact point fails with a bare null dereference. Such payloads should be refused when they are encoded, with a clear message, and never put on the wire.

The codec is a pair of lambdas. The writer puts the dimension, event, owner, variant, origin, end and contacts into the buffer with no checks. The reader reads them back in the same order, and it has one guard: a contact count above 4 throws a DecoderException. Range, finiteness and distance checks all live in valid(), which receivers call after decoding. That split works for values that survive the trip unchanged. The trouble is the fields that do not survive it.

The variant is written with writeByte, which keeps only the low eight bits, and read back with readUnsignedByte. A variant of 257 is written as the byte 1 and decodes as 1. The receiver's valid() accepts that, because 1 lies within 0..2, and the wrong effect plays with no error anywhere. A variant of -1 decodes as 255 and is rejected, but only by luck of the bit pattern. The receiver cannot tell a real variant from a truncated one, so the check has to happen where the original int is still available, and that is the writer.

The contact count has the same shape. The constructor copies the list but puts no limit on its length, and the writer stores the size in one byte. Five contacts produce a count byte of 5 and five contacts on the wire. The receiving decoder then throws "Aura contact limit", so the failure appears on the wrong side of the connection. At 256 contacts the count byte wraps to 0 and every contact written after it is left over, not matching what the reader expects. The payload is built server-side from a list that AuraCombat fills, so the size is not fixed by the type system.

Null vectors are the third case. The constructor accepts a null origin, end or contact point, and valid() handles that by having finite() return false. The writer has no such tolerance: write() reads vec.f_82479_ at once, so a null point ends in a NullPointerException deep in the pipeline with no hint of which field was missing. A null dimension probably fails in a similar unhelpful way inside the resource location write.

I want the writer to refuse any payload it cannot write faithfully, and to say why. The writer lambda calls a small private static check before writing anything. The check throws netty's EncoderException, the counterpart of the DecoderException the reader already uses. It comes from the same netty package the file imports, so it needs one extra import and nothing from outside. The messages follow the existing terse style. The contact case reuses "Aura contact limit", so both directions report the same limit in the same words.

The check only tests whether a value can be written faithfully. It does not repeat valid(). A variant of 3 is written as 3 and read as 3, and valid() on the receiver rejects it. That is the existing contract, and moving it to the sender would change which payloads can be sent at all. So the variant bound in the new check is 0..255, the range the unsigned byte can carry. It is not 0..2. Likewise, non-finite coordinates, far-away points and a second primary contact still encode, and are left to valid(), exactly as now.

One alternative is to validate in the compact constructor. I reject it because the reader builds payloads through that same constructor. A received variant of 255 has to be constructible so that valid() can turn it down, and callers that build a payload and then ask valid() about it expect an object, not an exception. Another alternative is to clamp or mask the values in the writer. That would only trade one silent corruption for another. Throwing at encode time is the one choice that keeps a wrong packet off the wire.

The limit of 4 now appears in the reader, in valid() and in the new writer check. I pull it into a private constant, MAX_CONTACTS, so the three sites cannot drift apart. It is a compile-time constant, so declaring it next to TYPE raises no concern about static initialization order, and it stays private, so nothing outside sees a new name. The wire format does not change at all. Every field keeps its width and its position, so a client and server still agree byte for byte on every payload that was valid before.

Two comments become inaccurate and need fixing. The reader's note says a variant of -1 "decodes as 255, which valid() rejects". The writer now refuses -1, so the note should talk about the byte 255 and mention that the writer only emits bytes for variants in range. The count comment should say the writer applies the same limit, so the reader's throw only guards streams that did not come from this writer. The file header, which describes what the codec does, gains a sentence on the refusal and the exception type.

Some examples. With the present lines, a payload with variant 257 and two contacts is written as variant byte 1 and accepted by valid() as variant 1. With the new lines, encoding throws EncoderException with the message "Aura variant out of byte range: 257" and nothing is written. A payload with five contacts currently reaches the receiver and fails there with DecoderException "Aura contact limit". Now it fails in the writer with EncoderException "Aura contact limit". A null end is now reported as "Aura origin or end missing" instead of a NullPointerException from inside write().

Some cases stay as they are, and this matters for callers. AuraCombat builds contact lists with one primary and further non-primary contacts. As long as it keeps to four contacts and a small variant, every payload it sends today encodes exactly as before. The reader is untouched apart from the constant and comments, so a well-formed stream decodes the same payload as now. A stream with a count byte above 4 still throws the same DecoderException. Receivers that call valid() get the same answers, since the only change there is the constant, which equals 4.

A test should round-trip a payload with four contacts and variant 255 and confirm the decoded fields match. It should check that variants -1 and 256 and a five-contact list each throw EncoderException from the writer before anything is written. It should confirm that a null origin, end or contact point gives EncoderException rather than NullPointerException. Finally, it should confirm that a variant of 3 still encodes and is then rejected by valid(), which shows the writer did not take over valid()'s range check.

@@ -3,7 +3,10 @@
  * and end point, and up to four contact points each flagged primary or not. The codec writes these
  * in declaration order, each point as three doubles and the contacts behind a one-byte count, and
  * the decoder reads them back in that order. valid() is a separate check on ranges, finiteness,
- * distances and the primary count.
+ * distances and the primary count. Before writing, the encoder refuses a payload it cannot write
+ * faithfully: a missing dimension or point, a variant outside the unsigned byte range, or more
+ * contacts than the decoder accepts. It throws EncoderException instead of truncating the value or
+ * producing bytes the decoder rejects.
  */
 package dev.mivaren.network;
 
@@ -12,6 +15,7 @@
 import dev.mivaren.backport.network.StreamCodec;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +35,13 @@
         contacts = List.copyOf(contacts);
     }
 
+    // Shared by the encoder, the decoder and valid() so the three cannot disagree on the limit.
+    private static final int MAX_CONTACTS = 4;
+
     public static final Type<AuraEffectPayload> TYPE = new Type<>(MivaRen.id("aura_effect"));
     public static final StreamCodec<FriendlyByteBuf, AuraEffectPayload> STREAM_CODEC = StreamCodec.of(
         (b, p) -> {
+            checkEncodable(p);
             b.m_130085_(p.dimension);
             b.writeLong(p.event);
             b.m_130130_(p.owner);
@@ -50,15 +58,17 @@
             var dimension = b.m_130281_();
             long event = b.readLong();
             int owner = b.m_130242_();
-            // Variant was written as one byte, so readUnsignedByte yields 0..255; a variant of -1,
-            // for example, decodes as 255, which valid() rejects.
+            // Variant was written as one byte, so readUnsignedByte yields 0..255; the encoder only
+            // writes variants in that range, and a byte of 255, for example, still decodes as 255,
+            // which valid() rejects.
             int variant = b.readUnsignedByte();
             var origin = read(b);
             var end = read(b);
             int count = b.readUnsignedByte();
             // The count check runs before any contact is read or allocated; a count byte of 5, for
-            // example, throws DecoderException here.
-            if (count > 4) {
+            // example, throws DecoderException here. The encoder applies the same limit, so only a
+            // stream that did not come from it can reach this.
+            if (count > MAX_CONTACTS) {
                 throw new DecoderException("Aura contact limit");
             }
             List<Contact> contacts = new ArrayList<>(count);
@@ -80,9 +90,33 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
+    private static void checkEncodable(AuraEffectPayload payload) {
+        // Only what the wire cannot carry faithfully is refused here; a variant of 3 or a
+        // non-finite point still encodes unchanged and is left for valid() on the receiving side.
+        if (payload.dimension == null) {
+            throw new EncoderException("Aura dimension missing");
+        }
+        // writeByte keeps only the low eight bits, so 257 would arrive as 1 and pass valid().
+        if (payload.variant < 0 || payload.variant > 255) {
+            throw new EncoderException("Aura variant out of byte range: " + payload.variant);
+        }
+        if (payload.origin == null || payload.end == null) {
+            throw new EncoderException("Aura origin or end missing");
+        }
+        // More contacts would make the decoder throw, and more than 255 would wrap the count byte.
+        if (payload.contacts.size() > MAX_CONTACTS) {
+            throw new EncoderException("Aura contact limit");
+        }
+        for (Contact contact : payload.contacts) {
+            if (contact.point == null) {
+                throw new EncoderException("Aura contact point missing");
+            }
+        }
+    }
+
     public boolean valid() {
         if (this.dimension == null || this.variant < 0 || this.variant > 2 || !finite(this.origin) || !finite(this.end)
-            || this.origin.m_82557_(this.end) > 25.01 || this.contacts.size() > 4) {
+            || this.origin.m_82557_(this.end) > 25.01 || this.contacts.size() > MAX_CONTACTS) {
             return false;
         }
         int primary = 0;
